The error-code table can only be read through reflection: every caller has to know the "A" prefix rule, build the field name itself and deal with missing codes on its own. Nothing tells a caller which codes actually report success, or which codes share one message. Texts that differ only by a trailing semicolon or a stray space never compare equal, and the one message with a placeholder has to be formatted by hand. The class should answer these questions by numeric code, in a way that lets existing field access keep working unchanged.

Today the class is a bag of public final instance Strings named A plus the numeric code, with no methods at all. The header comment says so outright: any lookup by field name must add the prefix, and the class holds no logic. The one consumer I know of builds a Class object for the type and reads a field reflectively from a fresh instance. That means the naming rule, the reflection and the failure handling all live outside the table. Any second consumer would have to repeat all of it.

The field comments already list the traps a caller falls into, and none of them is handled anywhere in the class. A40098 and A20032 report a post that succeeded, and only the sync is delayed, yet nothing lets a caller tell them apart from real failures. A40111 and A40112, and the six 21xxx codes A21315, A21316, A21317, A21327, A21501 and A21610, all hold "请重新授权", so a message cannot be mapped back to its code. A10005 repeats A40314 with a semicolon added, A21314 repeats A40110 the same way, and the three A4009x texts repeat A20016, A20017 and A20019 in the same fashion. A10024 carries a %s that shows up verbatim unless somebody formats it. The 403xx block is out of numeric order, so nothing lists the codes in a usable order.

I want to give the class a small lookup surface that answers these questions by bare number and leaves every field exactly as it is. The fields have to stay public, final, non-static and identically named, because the existing reflective reader resolves them by name on an instance. Nothing about the stored texts changes either. The new behaviour only reads them.

The core is a private helper that turns a code into its Field. It calls getDeclaredField on the prefix plus the code and accepts the result only if it is a non-static String whose name is the prefix followed by digits. A missing field returns null instead of propagating NoSuchFieldException. The same predicate drives enumeration: walking getDeclaredFields and keeping only fields that pass it. It filters out the two private static helpers I introduce, a prefix constant and an array of success codes, as well as anything added later that does not follow the naming rule.

On top of that sit the public lookups. explain(int) returns the raw text or null for an unknown code. format(int, Object...) fills the placeholder with String.format, but only when the text actually contains %s and arguments were given. Otherwise it returns what explain gives. isKnown and isSuccess are simple predicates, the latter true for 20032 and 40098 only. codes() returns every code sorted ascending. codesFor(String) returns, in ascending order, every code whose normalized text equals the normalized argument. normalize is a public static helper that trims blanks and drops one trailing ASCII semicolon, then trims again.

I considered a static map filled once in a static block. The comments insist that the fields are instance fields read from an instance, and the existing reader relies on that. A second copy of all texts in a map could also drift from the fields. Reading the fields reflectively keeps one source of truth. That is why the methods are instance methods reading from this. The per-call cost of getDeclaredFields is acceptable for error reporting, and I leave caching out on purpose.

I also thought about naming the formatting overload explain(int, Object...). Overload resolution would still pick explain(int) for a single argument, since the non-varargs phase wins. Even so, two methods with the same name where one silently formats is easy to misread, so format gets its own name.

Normalization is deliberately narrow. The semicolons in the 1xxxx and 2xxxx texts are ASCII ';', so stripping one trailing ';' is enough to unify A10005 with A40314, A21314 with A40110, and the A4009x texts with their 2xxxx twins. Trimming handles the leading space in A40085. I do not try to treat A40097 "需要弹出验证码" and A20507 "需要输入验证码" as equal. They are worded differently, and the comment on that block has to say so now that codesFor exists, or it would imply they are matched.

Some worked examples. Today, reading code 10024 yields "用户请求接口%s超过上限;" and printing it shows the placeholder. format(10024, "users/show") gives "用户请求接口users/show超过上限;", while format(10024) with no arguments and explain(10024) still give the raw text. codesFor("请重新授权") collects 21315, 21316, 21317, 21327, 21501, 21610, 40111 and 40112, eight codes in that order. codesFor("该资源需要appkey拥有更高级的授权") returns 10005 and 40314, although a plain equals on the two field values is false.

Edge cases come next. explain(12345) returns null instead of throwing, and so does a negative code, since "A-5" simply is not a field. codesFor(null) returns an empty list rather than failing inside normalize. normalize(null) returns null to stay a harmless utility. The lists are unmodifiable so a caller cannot mutate the sorted result. codesFor iterates codes(), so its output is already sorted and needs no second sort. Character.isDigit in the name check is safe here because field names are ASCII.

The comments need mending wherever they now say something false or incomplete. The file header must no longer claim the class has no methods and that every lookup must add the prefix itself. The class comment should show an instance call. The 4xxxx block comment should mention that normalize ignores the semicolon difference. The A40090, A40098, A40111, A10005, A21314 and A21315 comments should point at codesFor, isSuccess or normalize where they describe the problem those methods address. The 403xx comment should note that codes() gives numeric order. The A10024 comment should mention format.

The new code needs imports for Field, Modifier, ArrayList, Collections and List. These go right after the package line; the file has no imports yet. IllegalAccessException cannot really happen for a public field read from inside its own class, but the checked exception has to be caught. Returning null there matches the unknown-code contract rather than inventing a new exception type.

Nothing a caller does today changes. The same fields exist with the same values, new SinaErrorCodeExplan() still works with the implicit constructor, and the reflective reader still gets the same String back. The additions are all new members, and the two static helpers are private.

A test should pin explain on a known code and null on an unknown one, and format on 10024 with and without an argument. It should check isSuccess true for 20032 and 40098 and false for 40097. It should check codesFor on "请重新授权" returning exactly the eight codes above, and codesFor on the A40314 text returning 10005 and 40314. It should check codesFor on the A40097 text returning only 40097. Finally, it should check that codes() is strictly ascending and contains both 40359 and 10005.

@@ -2,21 +2,31 @@
  * Holds one fixed Chinese message per numeric error code of the Sina microblog service; some texts
  * name its endpoints, such as users/show and friends/ids. Each field is named by the letter A
  * followed by the code, because a Java identifier cannot begin with a digit, so any lookup by
- * field name must add that prefix. The class has no methods and no logic: it only stores text, and
- * the limits quoted in the messages are not checked here.
+ * field name must add that prefix. The lookup methods at the end of the class add it themselves
+ * and take the bare number. Beyond those lookups the class holds no logic, and the limits quoted
+ * in the messages are not checked here.
  */
 package com.galvatix.pp.net.office.sina;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are instance fields, not static, so reading one needs an instance, for example new
  * SinaErrorCodeExplan().A20101. Each is final with a literal initializer, so its value never
- * changes after construction.
+ * changes after construction. The lookup methods are instance methods for the same reason, for
+ * example new SinaErrorCodeExplan().explain(20101).
  */
 public class SinaErrorCodeExplan {
 
 	/**
 	 * Texts in the 4xxxx block have no trailing semicolon, while most texts in the 1xxxx and 2xxxx
 	 * blocks end with one, so joined output separates differently depending on the block.
+	 * normalize drops that semicolon and surrounding blanks, such as the leading space of A40085,
+	 * when texts are compared.
 	 */
 	public final String A40008 = "图片大小错误，上传的图骗不能超过5M";
 	public final String A40010 = "不存在的私信";
@@ -39,7 +49,9 @@
 	
 	/**
 	 * These four texts match A20016, A20017, A20019 and the hint in A20507 in meaning, so two
-	 * codes can produce the same message.
+	 * codes can produce the same message. The first three differ from their 2xxxx twins only by
+	 * the trailing semicolon, so codesFor returns both codes for them; A40097 and A20507 are
+	 * worded differently and are not matched.
 	 */
 	public final String A40090 = "发微博太多啦，休息一会儿吧";
 	public final String A40091 = "你刚刚已经发送过相似内容了哦，先休息一会吧";
@@ -50,13 +62,15 @@
 	/**
 	 * The text reports that the post succeeded and that only server sync is delayed by one to two
 	 * minutes. The same text appears under A20032, so any code that treats every entry here as a
-	 * failure would show this success as an error.
+	 * failure would show this success as an error. isSuccess answers true for both codes, so
+	 * callers can tell this case apart before reporting a failure.
 	 */
 	public final String A40098 = "微博发布成功。目前服务器数据同步可能会有延迟，请耐心等待1-2分钟。谢谢";
 	public final String A40110 = "Token已经被使用";
 	/**
 	 * A40111 and A40112 hold identical text, so the code cannot be recovered from the message
-	 * alone; keep the numeric code when the two must be told apart.
+	 * alone: codesFor on this text returns every code that holds it, these two and the six 21xxx
+	 * codes below. Keep the numeric code when the two must be told apart.
 	 */
 	public final String A40111  = "请重新授权";
 	public final String A40112 = "请重新授权";
@@ -66,7 +80,8 @@
 	
 	/**
 	 * The fields in this block are not in numeric order (40359, 40356, 40306 and so on), so a
-	 * field can only be found by its name, not by its position.
+	 * field is found by its name, not by its position; codes() lists every code in ascending
+	 * numeric order regardless.
 	 */
 	public final String A40359 = "通知发送达到限制";
 	public final String A40356 = "成员上线，请参考API文档";
@@ -87,7 +102,8 @@
 	
 	/**
 	 * This text repeats A40314 with a semicolon added, so a caller that compares whole strings
-	 * will treat the two as different.
+	 * will treat the two as different. Compared through normalize, or looked up with codesFor,
+	 * the two are one message.
 	 */
 	public final String A10005 = "该资源需要appkey拥有更高级的授权;";
 	public final String A10006 = "缺少 source参数(appkey);";
@@ -100,7 +116,8 @@
 	/**
 	 * The %s is a format placeholder, so the message needs String.format with one argument. For
 	 * example, String.format(A10024, "users/show") gives the text with users/show where %s was.
-	 * Printed as is, the %s stays visible.
+	 * Printed as is, the %s stays visible. format(10024, "users/show") does the same by code;
+	 * explain(10024), and format without arguments, return the text with the %s as is.
 	 */
 	public final String A10024 = "用户请求接口%s超过上限;";
 	public final String A10025 = "内部接口参数错误;";
@@ -340,12 +357,14 @@
 	public final String A21312 = "consumer_key不合法;";
 	public final String A21313 = "consumer_key缺失;";
 	/**
-	 * The text here matches A40110 apart from the trailing semicolon.
+	 * The text here matches A40110 apart from the trailing semicolon, so codesFor returns both
+	 * 21314 and 40110 for it.
 	 */
 	public final String A21314 = "Token已经被使用;";
 	/**
 	 * A21315, A21316, A21317, A21327, A21501 and A21610 all hold the same text with no trailing
-	 * semicolon, unlike their neighbours. Only the numeric code tells them apart.
+	 * semicolon, unlike their neighbours. Only the numeric code tells them apart; codesFor on the
+	 * text returns all six along with A40111 and A40112.
 	 */
 	public final String A21315 = "请重新授权";
 	public final String A21316 = "请重新授权";
@@ -371,6 +390,144 @@
 	public final String A21612 = "无效IP;";
 	public final String A21651 = "只有appkey所有人能发通知;";
 
+	/**
+	 * Prefix that turns a numeric code into the name of its field.
+	 */
+	private static final String FIELD_PREFIX = "A";
+
+	/**
+	 * Codes whose text reports that the post went through and only the server sync is delayed.
+	 */
+	private static final int[] SUCCESS_CODES = { 20032, 40098 };
+
+	/**
+	 * Returns the message for the given code exactly as its field holds it, or null when no field
+	 * holds that code. The A prefix of the field name is added here, so callers pass the bare
+	 * number, for example explain(20101).
+	 */
+	public String explain(int code) {
+		Field field = findField(code);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the given code with its %s placeholder filled from args, as
+	 * String.format would. Texts without a placeholder, and calls without args, come back as
+	 * explain(code) gives them; an unknown code gives null.
+	 */
+	public String format(int code, Object... args) {
+		String message = explain(code);
+		if (message == null || args == null || args.length == 0 || message.indexOf("%s") < 0) {
+			return message;
+		}
+		return String.format(message, args);
+	}
+
+	/**
+	 * Tells whether a code has a field in this class.
+	 */
+	public boolean isKnown(int code) {
+		return findField(code) != null;
+	}
+
+	/**
+	 * Tells whether the code reports a post that went through, with only the server sync delayed.
+	 * Such a code should not be shown to the user as a failure.
+	 */
+	public boolean isSuccess(int code) {
+		for (int successCode : SUCCESS_CODES) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every known code in ascending numeric order, whatever the order of the fields.
+	 */
+	public List<Integer> codes() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Field field : SinaErrorCodeExplan.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				result.add(Integer.valueOf(field.getName().substring(FIELD_PREFIX.length())));
+			}
+		}
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the codes whose text matches the given message once both are normalized, in
+	 * ascending order. Several codes share a text, so the list can hold more than one entry; it is
+	 * empty when nothing matches or the message is null.
+	 */
+	public List<Integer> codesFor(String message) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (message == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String wanted = normalize(message);
+		for (Integer code : codes()) {
+			if (wanted.equals(normalize(explain(code.intValue())))) {
+				result.add(code);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Strips surrounding blanks and one trailing semicolon, so texts from the 1xxxx, 2xxxx and
+	 * 4xxxx blocks compare equal when only that punctuation differs. A null message gives null.
+	 */
+	public static String normalize(String message) {
+		if (message == null) {
+			return null;
+		}
+		String result = message.trim();
+		if (result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the message field for a code, or null when the class has none.
+	 */
+	private static Field findField(int code) {
+		try {
+			Field field = SinaErrorCodeExplan.class.getDeclaredField(FIELD_PREFIX + code);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a field is one of the message fields: an instance String named by the prefix
+	 * followed by digits only.
+	 */
+	private static boolean isMessageField(Field field) {
+		String name = field.getName();
+		if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+				|| !name.startsWith(FIELD_PREFIX) || name.length() == FIELD_PREFIX.length()) {
+			return false;
+		}
+		for (int i = FIELD_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
